The test for the coach's client activation page opens it with only one password and one address. The Base64 of those credentials contains no "+" or "/", and the address has no query string. A page that escapes only "=", ":" and "/" would therefore pass, even though some coaches would then fail to log in or land on a truncated address. Please cover a password whose Base64 contains both "+" and "/", and an activation address that has its own query parameters. Keep the existing check as strict as it is, and don't repeat the sync and page setup for each case.

The present test stores the username "coach" and the password "secret1", runs the club sync, opens the activity with an address ending in /coach/client/5/activate, and compares the URL that the WebView loads. The expected URL goes through /connect with two query parameters, key and redirect. Both are values packed inside another URL, so each has to be escaped completely. The test only proves that for the few special characters its single input happens to produce.

For the key, "coach:secret1" gives Y29hY2g6c2VjcmV0MQ==, which becomes Y29hY2g6c2VjcmV0MQ%3D%3D. The only characters that need escaping there are the two padding signs. Base64 also uses "+" and "/", and "+" is the dangerous one, because a server that decodes a query as form data reads it as a space. The redirect has a similar gap: the address contributes ":" and "/", but never "?", "=" or "&". An unescaped "&" would end the redirect parameter early, and the rest of the address would become separate parameters of /connect.

I want a password whose Base64 I can verify by hand. "coach:" is six bytes, so the password starts on a fresh group of three. In "ab?cd>", the group "ab?" encodes to YWI/ and "cd>" encodes to Y2Q+. The twelve bytes need no padding, so this input exercises exactly the two characters that "secret1" misses. The expected key is Y29hY2g6YWI%2FY2Q%2B. With the present input, a page that only replaces "=" by %3D still passes; with this one it fails, because "/" and "+" would come through raw.

For the redirect I use the same activation address with ?step=2&from=list appended, and the redirect must then end in activate%3Fstep%3D2%26from%3Dlist. Code that escapes only ":" and "/" satisfies the present expectation but not this one. The parameter names carry no meaning; what matters is that there are two of them, so that an "&" appears. The page probably escapes the whole address with one standard call, in which case this case passes without any production work, but that still has to be checked by running it.

The setup is long: a SyncRun, the preferences, the assertion that the sync succeeds, the intent, and the teardown in finally. Copying it into three tests would bury the one value that differs in each. A loop over inputs inside one test would be shorter, but it would stop at the first failure and would run several syncs in a single Robolectric environment. I prefer separate tests that share a private helper, loadedUrl, which takes the password and the address and returns the loaded URL. The username stays fixed at "coach", since no case needs another one.

The helper reads lastLoadedUrl in a return inside the try block, so the value is taken before finally closes the windows and shuts the sync down. The assertion on the sync state stays in the helper, so every case still requires a successful club sync before its page opens. The URL comparison moves to the tests and now runs after the teardown, which is harmless because it only compares strings. I declare the result as String? because a WebView that has loaded nothing may have no last URL, and assertEquals then reports that as an ordinary mismatch.

The existing case keeps its computed key and its full expected URL, so it is exactly as strict as before. In the two new cases I write the keys as literals. That way the expectation does not depend on the same encoding calls that the page itself may use, and the query case also fixes the literal key for "secret1". The file's opening comment should say why these inputs are chosen, because "ab?cd>" looks arbitrary without that explanation.

@@ -2,7 +2,9 @@
  * Opens the coach's client activation page after a club sync, with Basic auth credentials stored,
  * and checks the URL the WebView loads. The expected URL sends the page through the host's connect
  * endpoint, with an autologin key built from the stored username and password and the original
- * address as the redirect. The sync and the windows are torn down in finally.
+ * address as the redirect. Both are values inside a query, so the cases also take credentials and
+ * an address whose characters would break that query if they were left unescaped. The sync and the
+ * windows are torn down in finally.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.activate
 
@@ -34,28 +36,48 @@
 
     @Test
     fun theActivationPageLoadsOnThePlatformHostWithTheAutologinKey() {
+        // The key is the Base64 of "coach:secret1" without line breaks, then URL-encoded. The
+        // 13 input bytes leave two "=" of padding, which become %3D%3D.
+        val key = URLEncoder.encode(Base64.encodeToString("coach:secret1".toByteArray(), Base64.NO_WRAP), "utf-8")
+        // The redirect is the extra's URL, percent-encoded: ":" becomes %3A and each "/"
+        // becomes %2F.
+        assertEquals("http://localhost/connect?key=$key&redirect=http%3A%2F%2Flocalhost%2Fcoach%2Fclient%2F5%2Factivate",
+            loadedUrl("secret1", "http://localhost/coach/client/5/activate"))
+    }
+
+    @Test
+    fun theAutologinKeyEscapesThePlusAndTheSlashOfItsBase64() {
+        // The Base64 of "coach:ab?cd>" is Y29hY2g6YWI/Y2Q+, without padding. A bare "+" in a query
+        // can be read as a space, so it must become %2B; the "/" becomes %2F.
+        assertEquals("http://localhost/connect?key=Y29hY2g6YWI%2FY2Q%2B&redirect=http%3A%2F%2Flocalhost%2Fcoach%2Fclient%2F5%2Factivate",
+            loadedUrl("ab?cd>", "http://localhost/coach/client/5/activate"))
+    }
+
+    @Test
+    fun theRedirectKeepsTheQueryOfTheActivationPage() {
+        // A bare "&" would end the redirect parameter and cut the address short.
+        assertEquals("http://localhost/connect?key=Y29hY2g6c2VjcmV0MQ%3D%3D&redirect=http%3A%2F%2Flocalhost%2Fcoach%2Fclient%2F5%2Factivate%3Fstep%3D2%26from%3Dlist",
+            loadedUrl("secret1", "http://localhost/coach/client/5/activate?step=2&from=list"))
+    }
+
+    /** Stores [password] for the user "coach", syncs the club, opens the page on [url] and returns the URL its WebView loads. */
+    private fun loadedUrl(password: String, url: String): String? {
         // The sync serves CLUB_ANSWER for the club request; the page reads the club it stores.
         val sync = SyncRun(mapOf("user/current/club" to CLUB_ANSWER))
         try {
             with(VelratoAppBase.prefs) {
                 setAuthenticationType(AuthType.AUTH_TYPE_BASIC_AUTH)
                 putString(UserDetails.KEY_USERNAME, "coach")
-                setPassword("secret1")
+                setPassword(password)
                 setLong(3L, UserDetails.KEY_PRIMARY_CLUB)
             }
             // The club sync must succeed before the page opens.
             assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.CLUB_SYNC.type).state)
             val intent = Intent(RuntimeEnvironment.getApplication(), ActivateCoachClientWebViewActivity::class.java)
-                .putExtra(WebPageActivity.EXTRA_URL, "http://localhost/coach/client/5/activate")
+                .putExtra(WebPageActivity.EXTRA_URL, url)
 
             val page = Robolectric.buildActivity(ActivateCoachClientWebViewActivity::class.java, intent).setup().get()
-            // The key is the Base64 of "coach:secret1" without line breaks, then URL-encoded. The
-            // 13 input bytes leave two "=" of padding, which become %3D%3D.
-            val key = URLEncoder.encode(Base64.encodeToString("coach:secret1".toByteArray(), Base64.NO_WRAP), "utf-8")
-            // The redirect is the extra's URL, percent-encoded: ":" becomes %3A and each "/"
-            // becomes %2F.
-            assertEquals("http://localhost/connect?key=$key&redirect=http%3A%2F%2Flocalhost%2Fcoach%2Fclient%2F5%2Factivate",
-                shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)!!).lastLoadedUrl)
+            return shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)!!).lastLoadedUrl
         } finally {
             closeWindows()
             sync.shutdown()
